The verify calls (normal scan and insufficient-quality report) and the QR-image sync call always send the image as a file part named image.jpg, because the filename is fixed in the part name. A client that uploads PNG or WebP bytes, or wants a meaningful filename, still has it labelled image.jpg. The map overloads only help through quoting tricks in the key.

Callers should be able to hand over a fully built image part, with their own filename and headers, on all three endpoints. Every existing method should keep its signature and request unchanged.

Today the image goes out through `@Part("image\"; filename=\"image.jpg") RequestBody image` in three places: both part-by-part verify methods and `syncQr`. Retrofit puts the annotation value straight into the Content-Disposition name, so the embedded quote closes the name and adds a filename. Every request therefore carries `form-data; name="image"; filename="image.jpg"`, whatever bytes are inside. The part's Content-Type does come from the RequestBody the caller passes, so only the filename is out of the caller's hands. That is the gap. A PNG crop arrives announced as a .jpg file, and there is no clean way to attach a real name.

The `@PartMap` overloads do not fill the gap cleanly. Their map is typed `Map<String, RequestBody>`, and the key becomes the part name the same way, so a caller would have to copy the quote-injection trick into a map key by hand. `syncQr` has no map form at all.

Retrofit already supports what is needed. A `@Part` parameter with no name, typed `MultipartBody.Part`, is added to the multipart body as given. The caller can then build it with `MultipartBody.Part.createFormData("image", fileName, body)` and choose the filename, or supply other headers.

The first question is how to expose it. The obvious move is a third `authenticate` overload whose last parameter is `MultipartBody.Part`. I reject that. Its arity would match the existing part-by-part overload, with only the last parameter type differing. Any caller that passes a literal `null` image today would stop compiling with an ambiguous call. That is plausible for `sendInsufficientQualityCode`, where a code too poor to read may come with no useful image. Changing the existing signatures is out too, because `ApiManager` builds this interface with `create(ConsumerApi.class)` and other code likely calls these methods as they stand.

So I add separately named methods: `authenticateWithImagePart`, `sendInsufficientQualityCodeWithImagePart` and `syncQrWithImagePart`. Each repeats the headers and parts of its counterpart exactly, in the same order, and differs only in the image parameter. The endpoint and verb stay the same: POST to api/scan/verify/ for the first two, PATCH to api/scan/sync/qr-image/ for the third. Nothing about the protocol changes. The server still receives a multipart form with the same field names, provided the caller names the part image.

That proviso is the main edge case. A raw part carries its own name, and Retrofit does not check it against anything. If a caller builds the part under another name, the server gets no image field. The javadoc on each new method has to say plainly that the part should still be named image.

Nulls behave like the existing single parts. Retrofit skips a null raw part, as it skips a null named part. This differs from the map overloads, whose comment says Retrofit throws on a null value.

One subtle difference is worth knowing. For a named `@Part`, Retrofit adds a Content-Transfer-Encoding header (binary by default) next to the Content-Disposition. A part made by `createFormData` probably carries only Content-Disposition, plus the body's own Content-Type. A test should pin down what actually goes on the wire. If the server turns out to care, the caller can build the part with explicit headers instead.

Placement matters because of nearby comments. The map form of `sendInsufficientQualityCode` says it is the "Map form of the call above". If I put the new insufficient-quality method directly after the part-by-part one, that comment would point at the wrong method. So the new verify variants go after each map overload, before the next endpoint. The new `authenticate` variant goes just before `getPreCheck`'s javadoc. The new `sendInsufficientQualityCode` variant goes just before `sendUnsupportedRequest`'s javadoc. That also keeps the map overload's reference to "the other overload" accurate, since the new methods have different names and are not overloads. The sync variant sits right after `syncQr`.

Some comments need small additions. The `authenticate` javadoc describes the fixed filename, so it gains a sentence pointing to the image-part variant. The `syncQr` javadoc gains the same pointer. The file's header comment, which lists what the interface declares, gets a sentence about the image-part variants so it stays complete. The new parameter type needs `import okhttp3.MultipartBody;`, placed with the other okhttp3 imports in alphabetical order.

Here is a concrete comparison. Today a caller of `authenticate` passes `RequestBody.create(MediaType.parse("image/png"), bytes)`. The image part goes out with Content-Disposition `form-data; name="image"; filename="image.jpg"` and Content-Type `image/png`. With the new method, the caller passes `MultipartBody.Part.createFormData("image", "scan.png", thatBody)`. The same verify request goes out, but the image part reads `form-data; name="image"; filename="scan.png"`, still with Content-Type `image/png`. A caller who passes null in either shape gets a request with no image part at all.

Tests should build each new method through a Retrofit instance pointed at a mock server and take the recorded request. They should assert the path and method match the counterpart. They should check that every named part is present with the same values as the part-by-part call. They should check that the image part's disposition carries the caller's filename. One case should pass a null part and assert that no image part appears. Another should confirm the existing methods still send `image.jpg`, so their behaviour is fixed in place. Retrofit validates annotations only when a method is first invoked on the proxy, so each new method needs at least one invocation in a test. Otherwise a misplaced annotation, such as a name left on the raw part, would surface only at runtime.

Nothing else in the interface changes: headers, part names, endpoints, result types and the existing map overloads stay exactly as they are.

@@ -5,7 +5,8 @@
  * by uuid, and reading prefixes, version compatibility or any URL. Each verify-style call has two
  * overloads: one names and types every part, the other takes a caller-built part map, which yields
  * the same request only if it uses the same keys. Nothing is sent until the returned Call is
- * executed or enqueued.
+ * executed or enqueued. The verify and QR-image uploads also have variants that take a fully built
+ * image part, so a caller can choose the image's filename instead of the fixed image.jpg.
  */
 package com.melletra.mobile.android_api.api;
 
@@ -17,6 +18,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -45,6 +47,8 @@
      * part name embeds a quoted filename, so Retrofit's Content-Disposition makes it a file part
      * named image with filename image.jpg. Array parts such as qr_patterns_centers send one part
      * per element under the same name. A null part or header value is left out of the request.
+     * The filename stays image.jpg whatever the image bytes are; authenticateWithImagePart lets
+     * the caller build the image part with its own filename.
      */
     @Multipart
     @POST("api/scan/verify/")
@@ -91,6 +95,43 @@
             @Header("Authorization") String authorization,
             @PartMap Map<String, RequestBody> data
     );
+
+    /**
+     * Same request as the part-by-part authenticate, except that the image is a complete part built
+     * by the caller, for example with MultipartBody.Part.createFormData("image", fileName, body).
+     * The part carries its own name and filename, so it should still be named image for the server
+     * to find it. A null part is left out of the request like any other null part.
+     */
+    @Multipart
+    @POST("api/scan/verify/")
+    Call<AuthResult> authenticateWithImagePart(
+            @Header("X-Melletra-Session-Hint") String sessionHint,
+            @Header("x-melletra-app") String appId,
+            @Header("x-melletra-install-id") String installId,
+            @Header("Authorization") String authorization,
+            //metadata
+            @Part("extended_id") String extendedId,
+            @Part("custom_key") String customKey,
+            @Part("blur_score") String blurScore,
+            @Part("mobile_scan_timestamp") String mobileScanTimestamp,
+            @Part("mobile_app_version") String mobileAppVersion,
+            @Part("qr_patterns_centers") String[] positions,
+            @Part("crop_offset") String[] cropOffset,
+
+            //location
+            @Part("location.latitude") String locationLatitude,
+            @Part("location.longitude") String locationLongitude,
+            @Part("location.positioning") String locationPostitoning,
+
+            //device
+            @Part("device.model") String deviceModel,
+            @Part("device.kernel") String deviceKernel,
+            @Part("device.imei") String deviceIMEI,
+            @Part("device.os") String deviceOS,
+            @Part("device.os_version") String deviceOSversion,
+            @Part("with_optic") String withOptic,
+            @Part("code_space") String codeSpace,
+            @Part MultipartBody.Part image);
 
     /**
      * Sends the two values as a URL-encoded form and omits a null field. The leading slash
@@ -165,6 +206,43 @@
     );
 
     /**
+     * Same request as the part-by-part sendInsufficientQualityCode, except that the image is a
+     * complete part built by the caller. The part should still be named image; a null part is left
+     * out of the request, as with authenticateWithImagePart.
+     */
+    @Multipart
+    @POST("api/scan/verify/")
+    Call<AuthResult> sendInsufficientQualityCodeWithImagePart(
+            @Header("X-Melletra-Session-Hint") String sessionHint,
+            @Header("x-melletra-app") String appId,
+            @Header("x-melletra-install-id") String installId,
+            @Header("Authorization") String authorization,
+            //metadata
+            @Part("extended_id") String extendedId,
+            @Part("custom_key") String customKey,
+            @Part("unreadable") String unreadable,
+            @Part("blur_score") String blurScore,
+            @Part("mobile_scan_timestamp") String mobileScanTimestamp,
+            @Part("mobile_app_version") String mobileAppVersion,
+            @Part("qr_patterns_centers") String[] qrPatternsCenters,
+            @Part("crop_offset") String[] cropOffset,
+
+            //location
+            @Part("location.latitude") String locationLatitude,
+            @Part("location.longitude") String locationLongitude,
+            @Part("location.positioning") String locationPostitoning,
+
+            //device
+            @Part("device.model") String deviceModel,
+            @Part("device.kernel") String deviceKernel,
+            @Part("device.imei") String deviceIMEI,
+            @Part("device.os") String deviceOS,
+            @Part("device.os_version") String deviceOSversion,
+            @Part("with_optic") String withOptic,
+            @Part("code_space") String codeSpace,
+            @Part MultipartBody.Part image);
+
+    /**
      * Posts to a separate endpoint with only id, timestamp, app version, location, device and code
      * space parts. Unlike the verify calls, it sends no image, blur score, pattern centers or crop
      * offset.
@@ -210,7 +288,8 @@
 
     /**
      * Uses PATCH with a uuid part and an image file part built like the verify image part. Only
-     * the app and install-id headers are sent, with no authorization or session hint.
+     * the app and install-id headers are sent, with no authorization or session hint. Use
+     * syncQrWithImagePart to send the image under a filename of the caller's choosing.
      */
     @Multipart
     @PATCH("api/scan/sync/qr-image/")
@@ -220,6 +299,18 @@
             @Part("uuid") String uuid,
             @Part("image\"; filename=\"image.jpg") RequestBody image);
 
+    /**
+     * Same request as syncQr, except that the image is a complete part built by the caller. The
+     * part should still be named image; a null part is left out of the request.
+     */
+    @Multipart
+    @PATCH("api/scan/sync/qr-image/")
+    Call<QrImageResult> syncQrWithImagePart(
+            @Header("x-melletra-app") String appId,
+            @Header("x-melletra-install-id") String installId,
+            @Part("uuid") String uuid,
+            @Part MultipartBody.Part image);
+
     @GET("/api/v2/system/prefixes/")
     Call<CustomPrefixes> getCustomPrefixes();
 
